The highlighted part of the recommend counter always starts at a fixed character offset. If the recommend_num text places the number anywhere else, such as in a translation, the wrong characters get coloured and enlarged, or the counter stops updating. The highlight should follow the digits wherever they appear.

Today setRecommendNum formats recommend_num with recommendNum. It then puts a ForegroundColorSpan and an AbsoluteSizeSpan from spanStart to spanStart plus the digit count. spanStart is a plain field set to 6, and its comment admits it is only where the number is "expected to begin". The resource string is a format string that can be reworded or translated. Any version that does not put the number at exactly offset 6 gets the wrong characters highlighted. Take a format that yields "Now 3015 online": the spans cover "15 o" instead of "3015". If the formatted text is shorter than spanStart plus the digit count, setSpan throws. The handler catches that exception, so the counter simply stops refreshing.

The fix is to find the span start in the text that was actually produced. I format the string once and look for String.valueOf(recommendNum) in it. The spans go where the digits are found. I keep spanStart as the fallback for when the digits do not appear literally, for example if a translator uses a grouping format that inserts separators. That keeps the field public and meaningful, so nothing that sets it breaks. I considered asking translators to keep the number at offset 6, or adding a new offset value per locale, but both are fragile. Searching the real output works for every wording with no extra configuration.

Examples. recommendNum 3015 with the current layout, where the number sits at offset 6, highlights 6 to 10 before and after the change. With "Now 3015 online", the old code highlights 6 to 10, which is wrong. The new code finds the digits at 4 and highlights 4 to 8. If the digits cannot be found, the new code behaves exactly as the old code, including the exception that the handler catches. indexOf returns the first match. A wording that contains the same digit sequence earlier would be highlighted there, but that is unlikely for a live counter.

The spanStart field comment has to say it is now a fallback, and the comment in setRecommendNum has to describe the search. A test should format a string with the number at a different offset and check where the span starts. It should also check that a text without the literal digits still uses spanStart.

@@ -82,8 +82,8 @@
      */
     public int recommendNum = 1000;
     /**
-     * Character offset where the number is expected to begin in the formatted recommend_num
-     * string; both spans in setRecommendNum start here.
+     * Fallback character offset for the number in the formatted recommend_num string; both spans
+     * in setRecommendNum start here only when the digits cannot be found in the text.
      */
     public int spanStart = 6;
     public WeixinLoginHelper oneKeyHelper;
@@ -538,11 +538,19 @@
 
     private void setRecommendNum(TextView tv) {
         if (tv != null) {
-            // Example: recommendNum 3015 formats into the string, and with spanStart 6 both spans
-            // cover characters 6 to 10, the four digits, if the number starts at offset 6.
-            SpannableStringBuilder content = new SpannableStringBuilder(String.format(getResources().getString(R.string.recommend_num), Integer.valueOf(this.recommendNum)));
-            content.setSpan(new ForegroundColorSpan(-4864), this.spanStart, String.valueOf(this.recommendNum).length() + this.spanStart, 33);
-            content.setSpan(new AbsoluteSizeSpan(20, true), this.spanStart, String.valueOf(this.recommendNum).length() + this.spanStart, 33);
+            // Example: recommendNum 3015 formats into the string and the spans cover the four
+            // digits wherever they occur, e.g. 4 to 8 in "Now 3015 online"; spanStart is used only
+            // when the digits do not appear literally in the formatted text.
+            String number = String.valueOf(this.recommendNum);
+            String text = String.format(getResources().getString(R.string.recommend_num), Integer.valueOf(this.recommendNum));
+            int start = text.indexOf(number);
+            if (start < 0) {
+                start = this.spanStart;
+            }
+            int end = start + number.length();
+            SpannableStringBuilder content = new SpannableStringBuilder(text);
+            content.setSpan(new ForegroundColorSpan(-4864), start, end, 33);
+            content.setSpan(new AbsoluteSizeSpan(20, true), start, end, 33);
             tv.setText(content);
         }
     }
